A VIP bar that already holds a VipBarIdentityInfo has no good way to take in a newer one. Nothing says whether the code, the description or both changed, and a null description and an empty one look different although neither has any text. Decoding onto the held object can also keep the old code when the incoming data carries none. Let callers find out which parts differ from a newer identity, and bring a held one fully up to date from another instance or from encoded data, getting the same answer. Existing comparison, decoding, encoding and parcel behaviour must stay as it is.

The class is a pair: an int code in iUserIdentity and a text in sIdentityDesc, both public and mutable. Its header comment says equals and hashCode work from those two fields, so all a caller can learn from the class is whether two instances match as a whole. A bar that wants to redraw only its text, or only what depends on the code, has to compare the fields by hand. I want that comparison to live here, next to the fields it is about.

The description makes a hand-written comparison easy to get wrong. The field starts as an empty string but is marked @Nullable, and its comment says writeTo omits tag 1 when it holds null. So there are two spellings of having no text: a freshly constructed object has the empty one, and an object decoded from data without tag 1 most likely has null. A plain comparison calls that a change, and a bar would refresh a label that looks the same before and after.

The second gap is in readFrom. It passes the current iUserIdentity as the fallback for tag 0 with false for required, whereas it assigns sIdentityDesc straight from readString. On a new instance that is harmless, because the fallback is 0. On an instance that is already in use, data without tag 0 most probably leaves the previous code in place next to a description that came from the new data. The result is a mixture that neither side ever held.

Take a held object with code 2 and description "gold", and data that carries only tag 1 with "silver". Calling readFrom on the held object now gives code 2 with "silver", assuming the stream returns the fallback for an absent optional tag, as its shape suggests. With the new decoding path the data is first read into a default instance, giving 0 and "silver". The held object takes both values, and the caller is told that both the code and the description changed.

I do not want to repair this inside readFrom. Resetting the fields there would alter what an existing caller gets when it decodes onto an object it has prepared, and somebody may rely on the fallback. The header also says CREATOR fills a new instance through readFrom, and that path already starts from defaults, so it has nothing to gain. A separate method, readUpdate, can give the full-replacement meaning by building a default instance, calling readFrom on it and copying the outcome across.

For the answer itself I choose a small set of int flags: CHANGE_NONE as 0, CHANGE_IDENTITY as 1 and CHANGE_DESC as 2. Two independent facts have four combinations, and flags express them without allocating a result object for every incoming update. A pair of boolean methods would also work for comparing, but an updating method can return only one value, and after the update the old values are gone, so asking a second question would be too late. An IntDef annotation marked as a flag set lets lint check the values. It comes from the same annotation package as Nullable, so no new dependency is involved.

The comparison, changesTo, checks the codes with a plain inequality and passes both descriptions through a tiny helper that turns null into an empty string. I compare the results with String.equals instead of JceUtil.equals, because after the helper neither side can be null and I then need no assumption about how the library treats nulls. Whitespace is left alone: a description of one space is still text, and deciding that it is blank would be a display rule that does not belong in this class.

A second example shows the blank case. The held object has code 3 and an empty description, and the newer one has code 3 and null. The codes match, both descriptions normalise to the empty string, and the answer is 0, that is CHANGE_NONE. If the newer one has "gold" instead, the answer is 2. If the held one has "gold" and the newer one null, it is 2 again, because text that disappears is a visible change.

The updating method, updateFrom, has to work out the answer before it assigns anything, otherwise it would compare the object with itself. It then copies both fields unconditionally. That matters in the blank case: nothing is reported, yet the held object still takes null in place of the empty string. I prefer this because the difference still shows in the encoding, where null leaves tag 1 out. If I skipped the copy, a held object would encode differently from the one it was just updated from, for no reason a reader could guess.

Failure is worth a thought as well. If readString throws on damaged data, readFrom has already overwritten the code by then. Decoding aside means an exception from the stream leaves the held object exactly as it was, since updateFrom is not reached. A null newer instance is a caller error, marked by @NonNull, and it fails inside the comparison before either field is assigned. Passing the object itself is harmless and reports no change.

The rest of the class stays out of it. The tags and their order are the shared binary form, which servers and parcels depend on, so the new decoding goes through readFrom and does not spell the tags out again. If a further field is ever added, the comparison and the copy both need to learn about it, and having them side by side makes that easy to see. The class does no locking for its public fields, and I add none, so an update has to happen on whichever thread owns the held object.

The documentation has to follow. The header comment gets a short paragraph on comparing and updating, and the comment on sIdentityDesc has to say that the new comparison treats null and empty alike, because a reader would otherwise expect the two to count as different, as they do in the encoding. The flag constants each get a line saying what sets them.

Tests should pin the four combinations of code and description changes, and the null versus empty pair in both directions. After updateFrom both fields should equal those of the source, including a null description, and the source should be untouched. For readUpdate the important case is data with only tag 1 applied to an object whose code is not 0, which must end with code 0. One more should encode a complete instance, apply it to a different one and expect the same answer that changesTo gives for the two objects directly.

@@ -4,12 +4,18 @@
  * through that encoding: writeToParcel writes the bytes from writeTo as one array, and CREATOR
  * wraps the array and fills a new instance with readFrom. equals and hashCode both work from the
  * same two fields.
+ *
+ * A held instance can be compared with a newer one through changesTo, and brought up to date in
+ * place through updateFrom or, from encoded data, readUpdate. All three report which of the two
+ * fields changed as a combination of the CHANGE_ flags.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,13 +24,37 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 public class VipBarIdentityInfo extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Neither the identity code nor the description changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Set when iUserIdentity changed.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * Set when the text of sIdentityDesc changed, appeared or disappeared.
+     */
+    public static final int CHANGE_DESC = 1 << 1;
+
+    /**
+     * Marks an int that is CHANGE_NONE or a combination of the other CHANGE_ flags.
+     */
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_IDENTITY, CHANGE_DESC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     public int iUserIdentity = 0;
     /**
-     * Defaults to empty but may hold null; writeTo then omits tag 1.
+     * Defaults to empty but may hold null; writeTo then omits tag 1. changesTo counts null and
+     * empty alike as having no description.
      */
     @Nullable
     public String sIdentityDesc = "";
@@ -75,12 +105,57 @@
         });
     }
 
+    /**
+     * Reports which fields differ between this instance and a newer one, changing neither.
+     */
+    @Changes
+    public int changesTo(@NonNull VipBarIdentityInfo newer) {
+        int changes = CHANGE_NONE;
+        if (this.iUserIdentity != newer.iUserIdentity) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!descText(this.sIdentityDesc).equals(descText(newer.sIdentityDesc))) {
+            changes |= CHANGE_DESC;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over both fields of a newer instance and returns what changesTo reported for it
+     * beforehand.
+     */
+    @Changes
+    public int updateFrom(@NonNull VipBarIdentityInfo newer) {
+        int changes = this.changesTo(newer);
+        this.iUserIdentity = newer.iUserIdentity;
+        // Copied even if no change is reported: null and empty read alike but encode differently.
+        this.sIdentityDesc = newer.sIdentityDesc;
+        return changes;
+    }
+
+    private static String descText(@Nullable String desc) {
+        return null == desc ? "" : desc;
+    }
+
     @Override
     public void readFrom(JceInputStream ois) {
         // Reads tag 0 then tag 1 with false for each, mirroring the order and tags used in
         // writeTo.
         this.iUserIdentity = ois.read(this.iUserIdentity, 0, false);
         this.sIdentityDesc = ois.readString(1, false);
+    }
+
+    /**
+     * Replaces both fields with the encoded identity in the stream and returns what changed.
+     * Unlike readFrom on an instance in use, a missing tag 0 gives the default code and not the
+     * one held so far.
+     */
+    @Changes
+    public int readUpdate(@NonNull JceInputStream ois) {
+        // Decoded into a default instance first, so a failed read leaves this one untouched.
+        VipBarIdentityInfo newer = new VipBarIdentityInfo();
+        newer.readFrom(ois);
+        return this.updateFrom(newer);
     }
 
     @Override
